The route options dialog has a name search, but typing in it does nothing to the list of saved routes below. The list always shows every route, so someone with many saved routes has to pick from the drop-down suggestions or scroll the whole list to find one. The rows should narrow as the user types, showing only routes whose name contains the typed text, ignoring case and surrounding spaces. The sorted order should stay the same, all routes should come back when the search is cleared, and the filter should still apply after a route is deleted.

Right now `populateRouteList` takes the layout, finds `R.id.routes_list`, and sets a new `RoutesListAdapter` over the full result of `Sort.sortRoutesByClosest(getActivity())`. The search box is wired up separately in `initializeButtons`. It gets an `ArrayAdapter` of route names and an item click listener that zooms to the picked route. Nothing connects the text typed in the box to the rows. So the list and the search are two unrelated views of the same data, and typing only changes the drop-down.

The simplest join point is `populateRouteList` itself. It already rebuilds the whole adapter each time it is called, and the delete flow already calls it through `getDialogView()` to refresh the rows. If it narrows the sorted routes by whatever the search box in that same layout holds, both the first build and the rebuild after a delete respect the search. I then only need to call it again whenever the text changes. That means a `TextWatcher` on `autoComplete` in `initializeButtons`, whose `afterTextChanged` calls `populateRouteList(v)` with the layout passed in.

I could read the search text from the `autoComplete` field, but the dialog is retained across rotation. When `onCreateDialog` runs again, `populateRouteList` is called before `initializeButtons` reassigns `autoComplete`. At that moment the field would still point at the old layout's box. Looking the box up with `thisView.findViewById(R.id.autoComplete)` always uses the box that belongs to the list being rebuilt. So the helper takes the layout, not the field. If the box somehow is not found, it returns the routes unchanged and the list behaves exactly as today.

The match itself is a case-insensitive "contains" on `routeName`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. An empty query after trimming keeps every route. This matters because a stray space would otherwise hide every route whose name has no space. Routes with a null `routeName` are skipped when a query is present, because calling `toLowerCase` on them would throw. The matching routes are copied into a new `ArrayList` in the order they come from `Sort.sortRoutesByClosest`, so the closest-first order is kept. That call already returns an `ArrayList<Route>`, as `onItemClick` shows, so the helper can take and return that type directly.

I choose "contains" over the prefix-of-word matching that the drop-down's `ArrayAdapter` filter probably uses. Someone typing a fragment from the middle of a name should still see the row. The two can differ for some inputs, but every name the drop-down suggests also contains the query, so the list never hides a route the drop-down offers.

Take three saved routes, "North Lake", "South Bay" and "Northside". Typing "north" today still shows all three rows. With the watcher in place, the list shows "North Lake" and "Northside" in sorted order. Typing "  BAY " shows only "South Bay", because of the trim and the lower-casing. Clearing the box shows all three again. Typing "xyz" leaves an empty list, which is a fair answer to a search with no match.

Picking a suggestion sets the box text to that name. The watcher then narrows the list to routes containing that name, and `onItemClick` zooms to the route as before. The pick still goes through `routesListItemClicked` with `ZOOM_TO_ROUTE`, so the map screen sees no difference. After a rotation, the restored search text is probably applied once the dialog restores its view state. The watcher is already attached by then, so the rebuilt list should follow that text too.

The delete flow needs no logic change. It calls `populateRouteList(getDialogView())`, and with the filter inside that method the rebuilt list keeps the current search. Its comment should say so. The comment in `populateRouteList` about why the adapter is replaced also gains the typing case. The drop-down suggestions are still built once, so a deleted route's name can still be suggested. The existing fallback in `onItemClick` already handles that, and I am leaving it alone.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. Nothing that other classes call changes. `TAG`, the factory, the option codes and `onRouteOptionsListItemClicked` keep their current form. Tests that click `create_route`, `import_route` or `route_browser`, or that pick rows from `routes_list`, touch an empty search and so see the full list as before.

A test should open the routes tab with several saved routes and type a fragment into `R.id.autoComplete`. It should then check that `routes_list` holds only the matching names, in their sorted order, and that clearing the text restores the full count. A second case should type a filter, delete one of the matching routes through the trash confirmation, and check that the rebuilt list is still narrowed and no longer holds the deleted name.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapOptionsRouteDialog extends CallbackDialogWrapper implements
         View.OnClickListener,
@@ -106,9 +109,31 @@
     private void populateRouteList(View thisView) {
         ListView listview = thisView.findViewById(R.id.routes_list);
         // Replaces the whole adapter on every call, which is how the delete flow refreshes the
-        // rows after a route is removed.
+        // rows after a route is removed, and how typing in the search narrows them.
         listview.setAdapter(new RoutesListAdapter(getActivity(), R.layout.list_item_editable_map_layer,
-                Sort.sortRoutesByClosest(getActivity())));
+                filterRoutesBySearch(thisView, Sort.sortRoutesByClosest(getActivity()))));
+    }
+
+    /**
+     * Keeps, in their sorted order, only the routes whose name contains the text typed in the
+     * search box of the given layout, ignoring case and surrounding spaces. With an empty search
+     * every route is kept.
+     */
+    private ArrayList<Route> filterRoutesBySearch(View thisView, ArrayList<Route> routes) {
+        // Looked up in the layout being rebuilt rather than through the autoComplete field, which
+        // still points at the previous layout while a retained dialog is being recreated.
+        AutoCompleteTextView search = thisView.findViewById(R.id.autoComplete);
+        if (search == null) return routes;
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return routes;
+        ArrayList<Route> matches = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.routeName != null
+                    && route.routeName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
     private View getDialogView(){
         return dialogView;
@@ -125,6 +150,21 @@
         autoComplete = v.findViewById(R.id.autoComplete);
         autoComplete.setAdapter(adapter);
         autoComplete.setOnItemClickListener(this);
+        // Narrows the route rows to the names containing the typed text as the search changes.
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateRouteList(v);
+            }
+        });
 
         newRoute.setOnClickListener(this);
         importRoute.setOnClickListener(this);
@@ -280,7 +320,8 @@
                                         database.close();
                                     }
                                     // Uses the dialogView saved in onCreateDialog, so the list
-                                    // rebuilt here is the one inside this dialog's layout.
+                                    // rebuilt here is the one inside this dialog's layout, still
+                                    // narrowed by whatever the search box holds.
                                     populateRouteList(getDialogView()); // update list
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
